During a timed competition quiz, a learner who answers a question but is unsure of it has no way to note that. The next button only seeks out unanswered questions, and once none are left elsewhere it always goes to the first one.

Let the learner mark the question on screen for review and take the mark off again. The play screen should be able to show whether the current question is marked, which questions are marked, and how many. When no other question is unanswered, next should visit the marked ones in turn. Without marks, next behaves as today, and marks never count towards the results.

The quiz session knows only one reason for going back to a question: that it is still unanswered. next() builds its candidates from every index that is neither CURRENT nor SELECT, takes the first one above currentQuestionNum, and otherwise wraps to the first of the list. When that list is empty it falls to a literal 0. An answered but doubtful question therefore looks exactly like a confident one, and at the end of the quiz, when a learner has time to double-check, the button sends them to the first question whatever they wanted to revisit.

The session already keeps its per-question facts in lists parallel to questions: questionsStatus, questionsAnswer and questionsTime are all built together from questions.map when the quiz is set up. A review mark is one more fact of the same kind, so I give it a fourth list, questionsMarked, holding an ObservableBoolean per question and created right beside the others. Its elements are observable like those of questionsStatus, so a question list on the screen can react to one mark without a separate event.

The tempting alternative is a new TestStatus value for marked questions. I reject it because status and mark are independent. A question can be answered and marked, skipped and marked, or current and marked, and a single enum slot would force one to overwrite the other. next() also filters on CURRENT and SELECT, so a marked value would make an answered question count as unanswered there. TestStatus is probably used by other screens as well, and I have no reason to widen it for them.

For the question on screen I add currentMarked, refreshed in nextQuestion at the same point where chooseNum and viewQuestion are refreshed. That function already restores the stored choice for the index it is given, so restoring the mark there fits. The read goes through getOrNull with false as the fallback, so a question shown before the mark list exists simply appears unmarked. markedCount is a plain ObservableInt, recounted whenever a mark flips; recounting a short list is cheap and cannot drift the way a manual increment could.

toggleMark is the one way to change a mark. It flips the entry at currentQuestionNum, copies the result into currentMarked and updates the count. If there is no entry for that index, because the questions have not arrived yet, it returns without doing anything, which suits a tap on a screen that is still empty. Two taps in a row bring everything back to where it was.

In next() I leave the candidate rule alone and replace only the fallback. Unanswered questions keep priority, because an empty answer costs more than a doubtful one. Only when the list is empty does the code ask nextMarkedIndex, which follows the same order as the existing rule: first a marked index above the current one, then a wrap to the lowest marked index. It leaves out the current question, so the button does not land on the question the learner is already looking at merely because it is marked. With nothing else marked it returns null and the old 0 applies.

Take five questions with the learner on index 3, all the others SELECT, and marks on 1 and 4. Under the present lines the list is empty and next() goes to 0. With the change it goes to 4, because 4 is the first marked index above 3. Pressing again from 4, once index 3 is answered, leaves only 1 as a marked candidate, so it wraps to 1. If the learner then clears the mark on 4, question 1 is the only marked one and also the current one, so the next press goes to 0 as it does now.

Now take statuses SELECT, SKIP, DEFAULT, CURRENT, SELECT with the current index 3 and a mark on 4. The candidate list is [1, 2], none of them is above 3, and both the present and the new lines go to 1. The mark on 4 waits its turn. With no marks at all the fallback yields 0 in every case, so anyone who never uses the feature sees no difference.

The marks are navigation aids and not results, so nothing I add hands them to the statistics, and I say so in the header comment. The comment on currentQuestionNum speaks of three parallel lists and the one in next() says an empty list goes to 0; both would become wrong, so I bring them up to date. The class stays constructible without arguments, which the injected factory relies on, and ParentPhiQPlayFragment keeps everything it uses. The layout still needs a control bound to toggleMark before learners can reach it.

Tests should pin the order in next(): an unanswered question wins over a marked one, marked questions cycle with a wrap, a lone mark on the current question falls back to 0, and no marks give today's result. I would also check that toggling twice restores currentMarked and markedCount, that moving to another question shows that question's own mark, and that toggling before any questions arrive changes nothing.

@@ -6,7 +6,8 @@
  * per-question times sit in three lists that run parallel to questions and are indexed by
  * currentQuestionNum. finish() turns these lists into statistics, uploads them, updates the order
  * and competition, and saves the results to prefs. phiQOutTime and phiQJoinTime adjust the
- * counters for time spent away from the screen.
+ * counters for time spent away from the screen. Review marks sit in a fourth parallel list, which
+ * only steers next() and is never reported.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition.play
 
@@ -195,6 +196,23 @@
     private var questionsTime: List<ObservableInt> = emptyList()
 
     /**
+     * Review marks set by toggleMark, kept at the same index as questions. They are independent of
+     * the answer and the status of a question.
+     */
+    var questionsMarked: List<ObservableBoolean> = emptyList()
+        private set
+
+    /**
+     * True while the question on screen is marked for review.
+     */
+    val currentMarked = ObservableBoolean(false)
+
+    /**
+     * Number of questions marked for review.
+     */
+    val markedCount = ObservableInt(0)
+
+    /**
      * 처음에 모든 문제를 받아와
      */
     var questions: List<Question> = emptyList()
@@ -368,6 +386,7 @@
         val choice = questionsAnswer[index].get()
         chooseNum.set(choice)
         viewQuestion.set(questions[index])
+        currentMarked.set(questionsMarked.getOrNull(index)?.get() ?: false)
         chooseBackground()
 
         questionLiveData.postValue(Event(questions[index]))
@@ -441,6 +460,7 @@
                 questionsAnswer = questions.map { ObservableInt(-1) }
                 // TODO: 문제마다 시간을 이렇게 받음으로서 해결해보자.
                 questionsTime = questions.map { ObservableInt(0) }
+                questionsMarked = questions.map { ObservableBoolean(false) }
                 questionTime()
                 questionNumLiveData.postValue(Any())
                 if (questions.isNotEmpty()) {
@@ -655,15 +675,37 @@
     }
 
     /**
-     * Indexes questions and the three parallel lists, so every writer keeps it within their
+     * Indexes questions and the four parallel lists, so every writer keeps it within their
      * bounds.
      */
     var currentQuestionNum = 0
+
+    /**
+     * 현재 문제에 다시 보기 표시를 하거나 해제
+     */
+    fun toggleMark() {
+        // Does nothing before the question setup, when there is no mark to flip.
+        val mark = questionsMarked.getOrNull(currentQuestionNum) ?: return
+
+        mark.set(!mark.get())
+        currentMarked.set(mark.get())
+        markedCount.set(questionsMarked.count { it.get() })
+    }
+
+    /**
+     * The first marked question after the current one, wrapping to the lowest marked index. The
+     * current question is left out, so the result is null when no other question is marked.
+     */
+    private fun nextMarkedIndex(): Int? {
+        val marked = questionsMarked.indices.filter { it != currentQuestionNum && questionsMarked[it].get() }
+        return marked.firstOrNull { it > currentQuestionNum } ?: marked.firstOrNull()
+    }
 
     fun next() {
         // The candidates are all indices not CURRENT or SELECT, read before the current status
         // changes. With statuses SELECT, SKIP, DEFAULT, CURRENT, SELECT and current index 3, the
-        // list is [1, 2]. No index is above 3, so it wraps to 1. An empty list goes to 0.
+        // list is [1, 2]. No index is above 3, so it wraps to 1. An empty list goes to the next
+        // question marked for review, or to 0 when no other question is marked.
         if (questionsAnswer.isNotEmpty() && questionsStatus.isNotEmpty()) {
             showQuiz.set(false)
             // TODO: 1. 선택한 버튼 데이터 적용
@@ -682,7 +724,7 @@
             currentQuestionNum = if (list.isNotEmpty()) {
                 list.firstOrNull { i -> i > currentQuestionNum } ?: list.first()
             } else {
-                0
+                nextMarkedIndex() ?: 0
             }
 
             nextQuestion(currentQuestionNum)
